The exercise list always picks an earlier unfinished exercise as next once nothing after the current one is left. Screens where the user works strictly forward need a way to turn that off, so that deliberately skipped exercises are not offered again. Wrapping must remain the default.

updateNextIndex resets nextIndex to -1 and looks for an unfinished item after currentPosition. If that finds nothing, it always goes on to a second loop over 0 until currentPosition. That suits someone who means to come back to missed exercises, but not a screen where passing over an exercise is a decision. Nothing on the adapter lets its owner choose between the two.

I add a Boolean property, wrapNextToStart, which defaults to true, and return just before the second loop when it is false. The adapter already keeps its position state in mutable properties such as nextIndex and selectedIndex, so a property fits better than another constructor argument, and existing constructions stay as they are. Having the owner clear nextIndex whenever it is lower than currentPosition would also work, but every screen would have to repeat that after each updateNextIndex call. The workout screen calls setItems and then updateNextIndex, so with the default it gets the same result as today.

Take four exercises with currentPosition 3, where only the exercise at index 1 is unfinished apart from the current one and no flag_super_serie is 1. Today the second loop passes over index 0 and sets nextIndex to 1, and it still does so with wrapNextToStart true. With the property false, the method returns first and nextIndex stays -1. If currentPosition is 1 and index 2 is unfinished, nextIndex is 2 under either setting, because the second loop is never reached.

Changing the property does not recompute anything by itself, so its comment says that it takes effect at the next updateNextIndex or refresh. The comment on updateNextIndex also has to change: wrapping becomes conditional, and -1 does not imply that everything else is finished. A test should pin down both settings for the first example, and also a case with false where the current exercise is the first and a later one is still open, to show that the forward search is untouched.

@@ -45,6 +45,13 @@
     var previousIndex: Int = -1
     /** The row picked by its selection toggle (DispatchFunction kind 17), -1 for none. */
     var selectedIndex: Int = -1
+
+    /**
+     * Whether updateNextIndex goes back to the exercises before currentPosition once it finds
+     * none after it. When false, nextIndex stays -1 in that case, so skipped exercises are not
+     * offered again. Takes effect at the next updateNextIndex or refresh.
+     */
+    var wrapNextToStart: Boolean = true
 
     /** The list version under the name the row binder reads ("V1", "V2", ...). */
     val configVersion: String get() = configExerciseListVersion
@@ -131,9 +138,9 @@
     }
 
     /**
-     * Finds the first unfinished item after currentPosition, wrapping to the start and never
-     * picking currentPosition itself. It stays -1 for fewer than two items, an out-of-range
-     * position, or when everything else is finished.
+     * Finds the first unfinished item after currentPosition, wrapping to the start only if
+     * wrapNextToStart is set, and never picking currentPosition itself. It stays -1 for fewer
+     * than two items, an out-of-range position, or when no searched item can be next.
      */
     fun updateNextIndex() {
         nextIndex = -1
@@ -147,6 +154,8 @@
                 return
             }
         }
+        // Without wrapping, the exercises before the current one are left alone.
+        if (!wrapNextToStart) return
         for (i in 0 until currentPosition) {
             // i <= 0 lets index 0 be chosen, since it has no predecessor to check.
             if ((i <= 0 || items[i - 1].flag_super_serie != 1) && !items[i].isFinished) {
